Several checks on the data beans pass for values that a broken bean would also give. The message copy is tried only with an unread message, so a copy that loses the read state goes unnoticed. A schedule's end time is only ever expected to be null, and the one workout length checked has neither hours nor seconds. Make these checks tell right from wrong: read and unread messages together, a real end time in a zone with daylight saving, and durations that use every part. Everything checked today must stay checked.

The weakness is in the sample values, not in the beans. Each of these cases uses an input whose correct answer is also what a careless implementation would produce, so the assertions hold without proving much. I want inputs where losing or ignoring a field changes the answer.

The message copy shows it best. The source holds one message, m1, with is_read false. The case flips the source to true and expects the copy to read false. That does catch a copy that shares its beans with the source. But a copyDataList that builds new beans and forgets the flag would also give false, since a fresh bean probably starts out unread. The case is named for keeping the read state, and that is the one thing it fails to prove.

Adding m2 with is_read true closes that gap. After copying, I flip both source messages, so m1 becomes true and m2 becomes false, and the copy must still read false and true. If the beans were shared, both assertions would fail. If the flag were dropped, copy[1].isRead would be false and the second one would fail. Comparing the ids as the list m1, m2 also pins the length and order, and it still covers the present check on the first id. The comment there speaks only of the one flag, so it has to describe both. The check for true needs the assertTrue import.

For schedules, the end time is only asserted to be null. A getter that always returned null would satisfy that. The start is checked at UTC+8, which is a single fixed offset, so nothing shows that the offset is taken for the date in question. I keep that case as it is, because the null result is worth holding on to, and put a separate one beside it.

The new case uses America/New_York with 09:30 on 1 March 2024 as the start and 09:30 on 1 July 2024 as the end. In March the zone is at UTC-5, so the start is 14:30 UTC, or 1709303400000 ms. In July it is at UTC-4, so the end is 13:30 UTC, or 1719840600000 ms. An end resolved with the winter offset would be 1719844200000 ms, an hour too late, and a missing end would be null; both fail. I read the end through safe calls, so a null shows up as a failed comparison and not as an exception. I also check the zone on both ends, because a correct instant alone would not prove that the zone is kept.

The workout length has the same flaw. The only duration checked is 00:30:00, giving 1800. A reader that looked only at the minutes would return 1800 too, although the comment promises hours:minutes:seconds. I try 01:00:00, 00:00:45 and 01:02:03, which must give 3600, 45 and 3723. The minutes-only reader would give 0, 0 and 120. The first two point at the part that is wrong, and the third shows that the parts add up.

I considered changing the existing 00:30:00 to a fuller value, but that would lose a plain case that reads well and is already explained. A small local function that takes the duration keeps the three new inputs short. Each one goes through the same JSON parsing and toVideoClassesDetailData call, so the path under test does not change. Comparing each length directly also says at once which duration went wrong.

I leave out malformed durations and unknown zone names. Nothing in these checks states what those should give, and I would be inventing a rule, not pinning one. The new expectations rest on the meaning the present comments already give to dates and durations, but they still have to be run against the beans. If one fails, the bean is what needs looking at, since these are the readings the checks already claim.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.ZoneId
 
@@ -34,13 +35,16 @@
 
     @Test
     fun copiedMessagesKeepTheirReadState() {
-        val list = MessagesData.objectFromData("""{"sys_response_data":[{"message_id":"m1","is_read":false}]}""").sysResponseData
-        // copyDataList must build new beans: after the source's isRead is set to true, the copy
-        // still reads false.
+        val list = MessagesData.objectFromData("""{"sys_response_data":[{"message_id":"m1","is_read":false},
+            {"message_id":"m2","is_read":true}]}""").sysResponseData
+        // copyDataList must build new beans that take over each read state: after both flags of
+        // the source are flipped, the copy still reads false for m1 and true for m2.
         val copy = MessagesData.SysResponseDataBean.copyDataList(list)
         list[0].isRead = true
-        assertEquals("m1", copy[0].messageId)
+        list[1].isRead = false
+        assertEquals(listOf("m1", "m2"), copy.map { it.messageId })
         assertFalse(copy[0].isRead)
+        assertTrue(copy[1].isRead)
     }
 
     @Test
@@ -56,6 +60,20 @@
     }
 
     @Test
+    fun scheduleTimesFollowDaylightSaving() {
+        val button = NotificationActionButtonListData.arrayFromData("""[{"action_type":"2","schedule_data":
+            {"start_date_time":"03/01/2024 09:30","end_date_time":"07/01/2024 09:30","time_zone":"America/New_York","all_day":true}}]""")[0]
+        val start = button.scheduleData.startDateTimeWithTimeZone
+        val end = button.scheduleData.endDateTimeWithTimeZone
+        assertEquals(ZoneId.of("America/New_York"), start.zone)
+        assertEquals(ZoneId.of("America/New_York"), end?.zone)
+        // The offset belongs to the date: 09:30 on 1 March is at UTC-5, so 14:30 UTC, while 09:30
+        // on 1 July is at UTC-4, so 13:30 UTC.
+        assertEquals(1709303400000L, start.toInstant().toEpochMilli())
+        assertEquals(1719840600000L, end?.toInstant()?.toEpochMilli())
+    }
+
+    @Test
     fun classesDataTypeAndWorkoutData() {
         val data = Gson().fromJson("""{"class_id":"c1","class_type":"SV","duration":"00:30:00","video_id":"v1"}""", ClassesData::class.java)
         assertEquals(ClassesType.SV, data.classesType)
@@ -68,4 +86,16 @@
         assertEquals(1800, detail.realClassTime)
         assertEquals("v1", detail.videoId)
     }
+
+    @Test
+    fun workoutLengthCountsEveryPartOfTheDuration() {
+        fun secondsOf(duration: String) = Gson()
+            .fromJson("""{"class_id":"c1","class_type":"SV","duration":"$duration","video_id":"v1"}""", ClassesData::class.java)
+            .toVideoClassesDetailData().realClassTime
+        // Hours and seconds each count on their own, and all three parts add up:
+        // 1 × 3600 + 2 × 60 + 3 = 3723.
+        assertEquals(3600, secondsOf("01:00:00"))
+        assertEquals(45, secondsOf("00:00:45"))
+        assertEquals(3723, secondsOf("01:02:03"))
+    }
 }
